The index seek map maps byte positions back to media time very coarsely. Any position between two indexed keyframes reports the earlier keyframe's time, and any position past the last indexed keyframe reports that keyframe's time, however far toward the end of the stream it lies. Position-to-time lookups should instead estimate the time in proportion to the bytes between the neighbouring keyframes, or toward the end of the stream when both duration and length are known. For that to be sound, keyframes whose byte position does not move forward must no longer be recorded.

Today getTimeUsForPosition does a floor binary search over positions and returns the time stored at that index. The result can only ever be one of the recorded keyframe times. With keyframes a couple of seconds apart, a position just before the next keyframe reports a time almost a whole keyframe interval too early. Because the index is built up while extraction runs, a position well beyond the furthest keyframe seen so far reports that keyframe's time even if the byte lies near the end of the file.

Take an index with points (0 µs, byte 1000) and (2,000,000 µs, byte 51,000), a dataLength of 101,000 and a durationUs of 4,000,000. For byte 26,000 the present code returns 0, and for byte 76,000 it returns 2,000,000. The new code returns 0 plus 25,000 × 2,000,000 / 50,000, which is 1,000,000, for the first. For the second it has no next keyframe, so it interpolates from the last keyframe toward (dataLength, durationUs) and returns 2,000,000 plus 25,000 × 2,000,000 / 50,000, which is 3,000,000. Byte 500 lies before the first keyframe, where the floor search stays in bounds at index 0, and still yields 0 because the position is not past byte 1000. A byte beyond dataLength, such as 200,000, is clamped to durationUs, so the estimate never runs past the end of the stream.

Interpolating between floor and ceiling keyframes is the natural step here. The floor search already locates the bracketing pair, because the ceiling is simply index + 1. The other obvious option would be to estimate a global bitrate from dataLength and durationUs for every lookup. That throws away the keyframe index, which is the most accurate information this class holds. A bitrate over the bytes and time remaining after the last point is used only for the stretch the index does not cover yet.

The extrapolation to the end needs both figures. The constructor takes them as plain longs, and the rest of the library uses C.LENGTH_UNSET and C.TIME_UNSET for unknown values. I check both sentinels. I also require dataLength to be greater than the last keyframe's position and durationUs to be greater than its time. setDurationUs can be called at any time with a provisional value that may be shorter than what has already been indexed, and interpolating toward a point behind the last keyframe would give times that decrease as position increases. When any condition fails, the method falls back to the last keyframe's time, which is exactly what it returns today. This needs an import of C, which comes from the same library as the other imports.

The arithmetic uses Util.scaleLargeTimestamp rather than a plain multiply and divide. Byte offsets in long streams multiplied by microsecond spans can overflow a long, and that helper is built for this case. It lives in the Util class the file already calls for binarySearchFloor.

Interpolation does place one new requirement on the index: positions must be strictly increasing. The binary search over positions already quietly assumes they are sorted. addSeekPoint, however, only filters on time through isNearLastTimeUs. If a caller ever supplied a keyframe whose position equals or precedes the previous one, the interpolation divisor would be zero or negative. So addSeekPoint now also ignores a point whose position is not greater than the last recorded position. For a well-behaved extractor, whose keyframes appear at increasing offsets, nothing changes. The javadoc on addSeekPoint and the class comment both state that such points are dropped, since the old wording named only the time tolerance.

getSeekPoints stays as it is. Seeking needs real keyframe positions to resume decoding from, so returning an interpolated byte there would land mid-frame. The floor and next-keyframe pair it returns is already the right answer for that job. isSeekable, getDurationUs, getDataLength and the tolerance check are untouched too.

There are edge cases in the interpolation itself. A position exactly on a keyframe returns that keyframe's time, because the position is not greater than the floor position. A position between two keyframes is always strictly below the ceiling position, since the floor search would otherwise have picked the ceiling. The clamp in the helper therefore matters only for the end-of-stream case, but keeping it in the helper makes it safe either way. With a single point in the index, which is the state right after construction, every lookup past that point goes straight to the end-of-stream branch.

I also update the constructor's parameter docs to say that the duration and the length may be unset. Otherwise the new branch checks for sentinels that the documentation never allowed. The getTimeUsForPosition override gains a short javadoc describing the estimate, because its behaviour now differs from a plain lookup.

A test should build the index above and assert 1,000,000 for byte 26,000, 3,000,000 for byte 76,000, 0 for byte 500, and 4,000,000 for a byte past dataLength. It should also check that with dataLength set to C.LENGTH_UNSET, byte 76,000 returns 2,000,000, and that with durationUs set below the last keyframe's time it does the same. Another case should add a point with a larger time but a smaller position than the last one, then confirm that getSeekPoints still returns only the original points and that lookups stay monotonic.

Callers that relied on the floor-keyframe time from getTimeUsForPosition will now see later, finer-grained times. That is the purpose of the change, and I describe it in the task as the wanted difference.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.LongArray;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.extractor.SeekMap;
@@ -8,8 +9,11 @@
 
 /**
  * 基于关键帧索引的 {@link SeekMap} 实现。提取过程中通过 {@link #addSeekPoint(long, long)}
- * 添加关键帧的时间与字节位置；与上一个点的时间差小于 {@link #SEEK_TOLERANCE_US} 的点会被忽略。
- * 时长可以通过 {@link #setDurationUs(long)} 更新。
+ * 添加关键帧的时间与字节位置；与上一个点的时间差小于 {@link #SEEK_TOLERANCE_US} 的点，以及字节位置
+ * 不大于上一个点的点会被忽略。时长可以通过 {@link #setDurationUs(long)} 更新。
+ *
+ * <p>{@link #getTimeUsForPosition(long)} 在相邻关键帧之间按字节位置线性插值；对于最后一个关键帧之后的位置，
+ * 在时长与数据长度均已知时向流的末尾插值。
  */
 public final class IndexSeekMap implements SeekableSource {
 
@@ -22,9 +26,11 @@
   private final long dataLength;
 
   /**
-   * @param durationUs The duration of the media stream in microseconds.
+   * @param durationUs The duration of the media stream in microseconds, or {@link C#TIME_UNSET}
+   *     if unknown.
    * @param position The position of the first keyframe.
-   * @param dataLength The length of the media source in bytes.
+   * @param dataLength The length of the media source in bytes, or {@link C#LENGTH_UNSET} if
+   *     unknown.
    */
   public IndexSeekMap(long durationUs, long position, long dataLength) {
     this.durationUs = durationUs;
@@ -54,16 +60,18 @@
   }
 
   /**
-   * Adds a seek point unless it is close to the last one.
+   * Adds a seek point unless it is close in time to the last one, or its position is not after
+   * the position of the last one.
    *
    * @param timeUs The time of the keyframe in microseconds.
    * @param position The position of the keyframe in the file or stream.
    */
   public void addSeekPoint(long timeUs, long position) {
-    if (!isNearLastTimeUs(timeUs)) {
-      timesUs.add(timeUs);
-      positions.add(position);
+    if (isNearLastTimeUs(timeUs) || position <= positions.get(positions.size() - 1)) {
+      return;
     }
+    timesUs.add(timeUs);
+    positions.add(position);
   }
 
   @Override
@@ -71,9 +79,40 @@
     return dataLength;
   }
 
+  /**
+   * Returns an estimate of the time at the given position, interpolated linearly between the
+   * surrounding keyframes. Positions after the last keyframe are interpolated toward the end of
+   * the stream if both the duration and the data length are known.
+   */
   @Override
   public long getTimeUsForPosition(long position) {
-    return timesUs.get(Util.binarySearchFloor(positions, position, true, true));
+    int index = Util.binarySearchFloor(positions, position, true, true);
+    long floorTimeUs = timesUs.get(index);
+    long floorPosition = positions.get(index);
+    if (position <= floorPosition) {
+      return floorTimeUs;
+    }
+    if (index < positions.size() - 1) {
+      return interpolateTimeUs(
+          position, floorPosition, floorTimeUs, positions.get(index + 1), timesUs.get(index + 1));
+    }
+    if (dataLength != C.LENGTH_UNSET
+        && durationUs != C.TIME_UNSET
+        && dataLength > floorPosition
+        && durationUs > floorTimeUs) {
+      return interpolateTimeUs(position, floorPosition, floorTimeUs, dataLength, durationUs);
+    }
+    return floorTimeUs;
+  }
+
+  private static long interpolateTimeUs(
+      long position, long fromPosition, long fromTimeUs, long toPosition, long toTimeUs) {
+    if (position >= toPosition) {
+      return toTimeUs;
+    }
+    return fromTimeUs
+        + Util.scaleLargeTimestamp(
+            position - fromPosition, toTimeUs - fromTimeUs, toPosition - fromPosition);
   }
 
   @Override
